Views that are distinct objects but report themselves equal are mishandled by the view groups. Such views can come from a custom view subclass that overrides equals. When a group is built, the second one is dropped as a "duplicate", so it never receives its listeners. When a freshly scanned set of groups is compared with the previously bound one, a replaced view that equals the old one makes the groups look unchanged, and the rebind is skipped. Duplicates and sameness should be decided by view instance, never by equals.

Today addUnique decides whether a view is already present with target.contains(view), and its own comment says this compares by equals. isSameAs compares the three groups with List.equals, which also calls equals element by element. For a plain View that makes no difference, because View does not override equals. Nothing stops an ad layout from using a subclass that does override it, for example one that treats two instances as equal when they carry the same tag or content.

The groups exist to tell the click and attribution code exactly which view objects to wire up, so equality of content is the wrong question. Take a click group given as [A1, A2], where A1 and A2 are two separate instances of such a subclass and A1.equals(A2) is true. The present constructor keeps [A1] only. A2 is a real, attached view, and it ends up with no click handling at all.

The comparison side is worse. The activity host probably rescans its container and skips rebinding when slot.isSameAs(boundSlot) holds, and the inline splash host makes the same check. Suppose the container is re-inflated so the click group goes from [A1] to [A2] with A1.equals(A2). The present List.equals says the groups match, so the host returns early. It stays bound to the detached A1, while the view on screen gets nothing.

The fix is to make both decisions by identity. In addUnique, the contains call becomes a small private helper that walks the target and returns true only when an element is the same instance (==). isSameAs gets a matching private helper. It first checks that the two lists have equal size, then compares element by element with !=, so order still matters exactly as its comment says. I could wrap the views in an identity-based collection such as an IdentityHashMap-backed set, but that would cost the ordering guarantee or need a second structure alongside the list. A plain linear scan keeps the first-position behaviour and the existing O(n²) shape, which is fine for the handful of views in a layout. I keep both helpers private so the public surface stays the same, and addUnique keeps its public static signature.

Edge cases. Nulls are still skipped before the identity check, so [a, null, a, b] still becomes [a, b] and the constructor's example stays true. A list of only nulls still ends as the shared empty list, because the copy.isEmpty() test is untouched. The fields are never null after construction, since every branch assigns either Collections.emptyList() or a wrapped copy, so sameViews can call size() on both sides safely. The other != null guard in isSameAs stays in front. An empty group compared with an empty group gives size 0 on both sides and returns true, as List.equals did. allViews goes through addUnique too, so a view repeated across groups is still merged once. An equal-but-distinct view in another group now survives as its own entry, which is what the callers that attach listeners to allViews() probably need.

For callers that only ever use ordinary views, nothing changes. Identity and equals agree for them, so every group, every allViews() result and every isSameAs answer stays as it is today. Only code holding equals-overriding views sees a difference: more views are kept, and more rebinds happen. That is the intended outcome.

The comments must follow. The class header says repeats keep their first position and that isSameAs compares by element. It should now say repeats of the same instance, and comparison by view identity and order. The addUnique comment currently promises equals semantics and has to describe identity instead. The isSameAs comment gains a sentence noting that equal-but-distinct views count as different.

A test should use a View subclass whose equals always returns true for its own type. It should check that new ActionViewGroups([A1, A2], null, null).clickViews has size 2, and that [A1, A1] still collapses to [A1]. It should check that isSameAs between groups built from [A1] and [A2] is false, while two groups both built from [A1, B] are the same. A final case should check that [a, b] against [b, a] is still false.

@@ -1,10 +1,11 @@
 /*
  * Holds three read-only groups of views (click, other and direct-download) built from lists that
  * may be null, empty or full of duplicates and nulls. Each constructor branch copies its input
- * through addUnique, so nulls are dropped and repeats keep only their first position; the copy is
- * then wrapped unmodifiably, or replaced by the shared empty list. allViews merges the groups in
- * that order without repeats across groups, and isSameAs compares all three lists by element and
- * order.
+ * through addUnique, so nulls are dropped and repeats of the same view instance keep only their
+ * first position; the copy is then wrapped unmodifiably, or replaced by the shared empty list.
+ * allViews merges the groups in that order without repeats across groups, and isSameAs compares
+ * all three lists by view identity and order. Views are never matched through equals, since a
+ * distinct view must keep its own place even when it reports itself equal to another.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -68,27 +69,50 @@
     }
     
     /**
-     * Uses target.contains, which for views compares by equals, so a view already in target,
-     * whether from this call or an earlier one, is skipped.
+     * Compares by identity rather than equals, so the same view already in target, whether from
+     * this call or an earlier one, is skipped, while a distinct view that merely reports itself
+     * equal to one already there is still kept.
      */
     public static void addUnique(ArrayList target, List sources) {
         if (sources == null) {
             return;
         }
         for (View view : (List<View>) sources) {
-            if (view != null && !target.contains(view)) {
+            if (view != null && !containsSame(target, view)) {
                 target.add(view);
             }
         }
     }
     
+    private static boolean containsSame(List views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
-     * Order matters: [a, b] and [b, a] in the same group count as different.
+     * Order matters: [a, b] and [b, a] in the same group count as different. Views are compared by
+     * identity, so two distinct views that report themselves equal still count as different.
      */
     public boolean isSameAs(ActionViewGroups other) {
         return other != null
-                && clickViews.equals(other.clickViews)
-                && otherViews.equals(other.otherViews)
-                && directDownloadViews.equals(other.directDownloadViews);
+                && sameViews(clickViews, other.clickViews)
+                && sameViews(otherViews, other.otherViews)
+                && sameViews(directDownloadViews, other.directDownloadViews);
+    }
+    
+    private static boolean sameViews(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
